Saving and loading the weather cache does more work than it needs to. Every byte of serialized data is turned into hex through short-lived strings and a synchronized buffer that is sized too small and has to grow. Reading the hex back first copies the whole string just to uppercase it. The file route also feeds the object streams straight from the file with no buffering. These calls run on every cache save and load, so they should be cheaper. The stored hex text, the accepted inputs and the null results must all stay exactly as they are now.

The preferences route of this class stores a serialized object as uppercase hex. Each byte becomes two characters, so the string is twice the size of the serialized form. For an object like the cached weather data, that can mean thousands of characters on every save and every load. Both directions of the conversion are written in a way that allocates far more than the data needs.

In `bytesToHexString`, each byte goes through `Integer.toHexString`, which makes a new String. The result then goes through `toUpperCase`, which usually makes a second one. Both are appended to a `StringBuffer`, which synchronizes every append. That buffer starts with a capacity of `bytes.length` but always ends at twice that, so it has to reallocate and copy at least once. The single-digit case also costs an extra `append(0)`. That is roughly two throwaway strings per byte, plus locking, plus a regrow, all to produce output whose length is known in advance.

`StringToBytes` starts with `hexString.toUpperCase().trim()`. That copies the entire hex text only so that the digit checks can ignore lowercase. It then decodes each character through two duplicated if/else chains. Uppercasing with the default locale also adds a locale lookup on a path that only ever deals with ASCII digits.

The file route has a smaller issue of its own. `readObject` wraps a bare `FileInputStream` in an `ObjectInputStream`. Object deserialization issues many small reads for headers, class descriptors and field values, and each one goes to the file without buffering. `writeObject` does the same with a bare `FileOutputStream`.

My fix for the encoder is a sixteen-entry uppercase digit table and a `char[]` of exactly `bytes.length * 2`. Each byte is masked with 0xFF. The high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`) each pick one digit, and one `new String(chars)` comes at the end. The table holds only uppercase letters, so the output matches today's text character for character. The padding rule also comes for free: a value below 16 has a zero high nibble and gets '0'. For example, the byte 10 today gives "a" from `toHexString`, is padded with a 0 and uppercased to "0A". With the table it gives '0' and 'A', the same "0A". The byte -1 masks to 255 and gives "FF" both ways. The null and empty-array early returns stay in front of the new code as they are.

For the decoder I considered keeping the two if/else chains and only dropping the uppercase call. But then each chain would need a third lowercase branch, and the duplication would grow. A small private helper that maps one character to its value, or -1 for anything else, is cleaner. The loop then steps by two, reads both characters of a pair and rejects the input if either is negative. Dropping `toUpperCase` is only safe if lowercase 'a' to 'f' are accepted directly, and the helper does that. Only `trim()` remains, and it returns the same instance when there is nothing to trim, so the common case makes no copy. The odd-length check now runs on the trimmed original instead of the uppercased copy. For ASCII hex this is the same length. For unusual characters whose uppercase form is longer, both old and new code end at null anyway, because those characters are not hex digits.

Worked through on "1f": the old code uppercases to "1F". '1' gives 1, shifted to 16. 'F' gives 70 - 55 = 15, and the byte is 31. The new code reads '1' as 1 and 'f' as 'f' - 'a' + 10 = 15, and (1 << 4) | 15 is also 31. The old code shifted a `byte`, so 'F' in the high position became 240 wrapped to -16 before the OR. The new code shifts an int and casts at the end, so "FF" still yields the byte -1. "ABC" is still rejected for its odd length. "0G" is still rejected because 'G' maps to -1. The padded lowercase input " 0005ff7f803f " still trims and decodes to the same six bytes. The comment about the pair index has to change, because the index is now even at the point of storing: i = 0 fills byte 0 and i = 2 fills byte 1.

For the file route I wrap the streams in `BufferedInputStream` and `BufferedOutputStream`, which needs two new imports. On the write side the existing `flush()` and the `close()` in the finally block push the buffer out to the file, so nothing can be left unwritten. On the read side, `close()` on the object stream closes the whole chain. The serialized bytes on disk do not change, so files written before this change still read back. A missing file still throws from the `FileInputStream` constructor and still ends as null in the catch.

The stored format is untouched on both routes. The preferences value is still the same uppercase hex of the same serialized bytes. `WeatherDataManager` saves and reads "weatherdata.bat" through these methods, so existing preferences entries must keep decoding, and they will. The public names and signatures of `StringToBytes` and `bytesToHexString` stay the same, because tests call them directly. I leave `saveObject`'s stream handling alone: any change to what is flushed before `toByteArray` could change the stored bytes, and that is not a performance matter.

A test should pin the encoder against all 256 byte values. The expected strings are two uppercase digits each, and decoding them should give back the original array. It should also check mixed-case input such as "aB", surrounding whitespace, odd lengths, and an invalid character in either position of a pair, for example "0G" and "G0". That way the helper's -1 path is covered for both the high and the low nibble. The existing test that reads a missing key already covers the null case of the preferences read and needs no change.

@@ -14,6 +14,8 @@
 
 import com.garbera.iweather.files.FileHelper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -28,6 +30,12 @@
  */
 public class ObjectStore {
     /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * 写入文件
      */
     public static void writeObject(Context context, String filename, Object o) {
@@ -41,8 +49,10 @@
             fh.createFile(filename);
             // o must be Serializable; otherwise writing throws an IOException subclass that is
             // caught and only printed.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                    path));
+            // Buffered so the many small writes of serialization reach the file in larger
+            // blocks; flush and close below push out whatever is left.
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(path)));
             try {
                 out.writeObject(o);
                 out.flush();
@@ -74,7 +84,9 @@
         try {
             String path = fh.getFullPath(filename);
             // A missing file, a corrupt stream or a class that can't be loaded all end as null.
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
+            // Buffered so the many small reads of deserialization don't each go to the file.
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(
+                    new FileInputStream(path)));
             try {
                 return in.readObject();
             } finally {
@@ -151,42 +163,42 @@
      */
     public static byte[] StringToBytes(String hexString) {
 
-        // Lowercase digits are accepted because the text is uppercased first; an odd length or any
-        // non-hex character gives null.
-        String str = hexString.toUpperCase().trim();
-        if (str.length() % 2 != 0) {
+        // Lowercase and uppercase digits are both accepted without copying the text; an odd
+        // length or any non-hex character gives null.
+        String str = hexString.trim();
+        int length = str.length();
+        if (length % 2 != 0) {
             return null;
         }
-        byte[] bytes = new byte[str.length() / 2];
-        for (int i = 0; i < str.length();) {
-            char c1 = str.charAt(i);
-            byte b1;
-            if ((c1 >= '0') && (c1 <= '9')) {
-                b1 = (byte) (c1 - '0');
-            } else if ((c1 >= 'A') && (c1 <= 'F')) {
-                b1 = (byte) (c1 - '7');// 减去一个‘A’，再加一个10
-            } else {
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // For "1F": '1' gives 1, shifted to 16; 'F' gives 15; the byte is 16 | 15 = 31.
+            int high = hexDigitValue(str.charAt(i));
+            int low = hexDigitValue(str.charAt(i + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
-            // For "1F": '1' gives 1, shifted to 16; 'F' gives 70 - 55 = 15; the byte is 16 | 15 =
-            // 31.
-            b1 <<= 4;
-            i++;
-            c1 = str.charAt(i);
-            byte b2;
-            if ((c1 >= '0') && (c1 <= '9')) {
-                b2 = (byte) (c1 - '0');
-            } else if ((c1 >= 'A') && (c1 <= 'F')) {
-                b2 = (byte) (c1 - '7');
-            } else {
-                return null;
-            }
-            // i is odd here, so i / 2 is the pair's index: i = 1 fills byte 0, i = 3 fills byte 1.
-            bytes[(i / 2)] = (byte) (b1 | b2);
-            i++;
+            // i is even here, so i / 2 is the pair's index: i = 0 fills byte 0, i = 2 fills byte 1.
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
 
+    }
+
+    /**
+     * 单个十六进制字符的数值，非法字符返回 -1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -201,20 +213,17 @@
         if (bytes.length == 0) {
             return "";
         }
-        // Capacity starts at one character per byte and grows as needed.
-        StringBuffer buffer = new StringBuffer(
-                bytes.length);
+        // Each byte takes exactly two characters, so the array is sized once up front.
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF reads the byte as unsigned: -1 becomes 255, written ff.
-            String str = Integer.toHexString(bytes[i] & 0xFF);
-            // A single digit gets a leading 0, so 10 gives a, written 0A, and each byte takes
-            // exactly two characters.
-            if (str.length() < 2)
-                buffer.append(0);
-            buffer.append(str.toUpperCase());
-        }
-
-        return buffer.toString();
+            // Masking with 0xFF reads the byte as unsigned: -1 becomes 255, written FF.
+            int v = bytes[i] & 0xFF;
+            // The high and low nibbles each pick one uppercase digit, so 10 is written 0A.
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+
+        return new String(chars);
     }
 
 }
